The delete-draft confirmation asks for the soft keyboard when it opens, although it is a plain question with two buttons and nothing to type. The keyboard is then put away only when one of those buttons is pressed. Leaving with the back key, or by tapping outside, does no such clean-up, so the keyboard can stay over the screen underneath. The dialog should open without the keyboard, and every way the user leaves it should put the keyboard away. The delete and cancel buttons must keep doing what they do today.

When onCreateDialog has built the AlertDialog, it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That mode suits a dialog that opens on a text field. This one only asks the user to confirm deleting a draft and offers a positive and a negative button, so there is nothing to type into. The comment above the call even admits the consequence: both button handlers hide the keyboard again because the dialog asked for it.

The second half of the problem is where that clean-up happens. onConfirmDelete and onCancelDelete both start with the same hideKeyboardIfShown call on the activity, and nothing else in the dialog's exit handling does. An Android dialog can also be cancelled with the back key, and usually by a touch outside its window. Neither route runs a button listener, so the keyboard is left in whatever state it was in.

There are therefore two causes, and I want to address both. Dropping the visible request removes the keyboard that the dialog itself asks for. It does not cover a keyboard that the screen behind already had open, for example because a text field there holds focus. The button handlers deal with that case today, so the cancel route should deal with it as well. Fixing only the cancel route would leave a confirmation that still asks for a keyboard nobody needs.

For the window I choose SOFT_INPUT_STATE_HIDDEN rather than simply deleting the setSoftInputMode call. Without the call, the state is unspecified and the system decides, which may leave an already open keyboard beside the question. The hidden state says what this dialog wants when the user moves forward to it. It also keeps the existing call and the WindowManager import in use, so only the constant and the comment above it need to change.

For the missing exits I override onCancel, which a DialogFragment receives when its dialog is cancelled. I considered onDismiss, because it would cover the buttons too and would let me empty both handlers of keyboard code. However, a dismissal can also come from the fragment being torn down, for example on rotation, and that is not the user leaving the dialog. Depending on the fragment library version, onDismiss may also arrive after the fragment has lost its activity. In that case the safe cast would yield null and the hide would be skipped silently. onCancel describes exactly the case that is missing today.

With a third caller, the cast to SNAppCompatActivity and the hide call deserve one home, so I put them in a small private function, hideHostKeyboard, and call it from both handlers and from onCancel. The safe cast stays as it is, so a host that is not an SNAppCompatActivity still causes no keyboard call and no exception. In onCancel I hide first and then call super.onCancel, which keeps the order the buttons use and leaves any cancel behaviour of SNDialogFragment in place.

Take a user who opens the dialog while a text field behind it has the keyboard up, and then presses back. Under the present lines the window mode is SOFT_INPUT_STATE_VISIBLE, neither handler runs, and hideKeyboardIfShown is called zero times. Under the new lines the mode is SOFT_INPUT_STATE_HIDDEN, onCancel runs, and hideKeyboardIfShown is called once. If the same user taps the negative button instead, onCancelDelete calls it once both before and after the change, and dismiss follows. A button tap does not cancel the dialog, so the hide does not run twice.

One platform detail affects how visible the first half is. For apps that target API 28 or later, Android ignores the visible request unless a focused view is a text editor, so on such a build the dialog may not raise the keyboard at all. The request is wrong in either case, and the back-key gap does not depend on it. I should also check that SNDialogFragment neither makes its dialogs non-cancelable nor declares onCancel with a nullable parameter, since the override has to match its signature.

The delete itself is not part of this. In onConfirmDelete only the first statement changes, and the code that hands the document to the folder's view model follows it as before. The class name and the handler signatures stay the same, and so does injection: the component's visit method still receives this dialog and injects its members. One comment does become false, namely the note explaining why the keyboard is requested, and the header sentence saying that both buttons hide the keyboard becomes incomplete. Both have to describe the new behaviour.

A test should host the dialog in an SNAppCompatActivity that counts hideKeyboardIfShown calls. It should pin down that the state part of the window's soft input mode is SOFT_INPUT_STATE_HIDDEN after opening. It should also check that cancelling the dialog gives exactly one hide call and no delete, and that each button still gives exactly one hide call. The confirm case needs the folder fragment in place, because the handler casts to it before deleting.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a document draft. create writes the Document into a nested
  * bundle under "document_id". onCreateDialog reads it back with Document.fromBundle and builds an
  * AlertDialog. Its positive button deletes through the folder fragment's view model, and its
- * negative button only closes the dialog. Both buttons hide the keyboard before dismissing.
+ * negative button only closes the dialog. The dialog has no text input, so it opens with the
+ * keyboard hidden. Both buttons, and cancelling with the back key or a touch outside, also hide
+ * any keyboard that the host activity still shows.
  */
 package com.ralmetia.borrower.valvoRio.views
 
@@ -41,8 +43,14 @@
     // properties
     private val documentIdBundle: Bundle by lazy { arguments?.getParcelable<Bundle>("document_id")!! }
 
+    // Shared by every way the user can leave the dialog: the two buttons and onCancel.
+    // A host that is not an SNAppCompatActivity is left alone.
+    private fun hideHostKeyboard() {
+        (activity as? SNAppCompatActivity)?.hideKeyboardIfShown()
+    }
+
     private fun onConfirmDelete(docData: Document?, di: DialogInterface, i: Int) {
-        (activity as? SNAppCompatActivity)?.hideKeyboardIfShown()
+        hideHostKeyboard()
 
         // The delete goes to the view model of the first child fragment in the activity's fragment
         // manager, which must be a ValvoRioFolderFragment. A null document skips the delete,
@@ -58,12 +66,20 @@
     }
 
     private fun onCancelDelete(di: DialogInterface, i: Int) {
-        (activity as? SNAppCompatActivity)?.hideKeyboardIfShown()
+        hideHostKeyboard()
         dismiss()
     }
 
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key and a touch outside the dialog end up here without running either button
+        // handler. The buttons dismiss the dialog instead of cancelling it, so the keyboard is
+        // hidden only once per exit.
+        hideHostKeyboard()
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,10 +96,10 @@
         }
         // Create the AlertDialog object and return it
         return builder.create().apply {
-            // The soft keyboard is requested as visible when the dialog opens, which is why both
-            // button handlers hide it again.
+            // There is nothing to type in this dialog, so the soft keyboard is requested as hidden
+            // when it opens, even if the screen behind was showing it.
             this.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             )
         }
     }
